Repeated ad placement scrambles the feed. When a list that already holds ads goes through addAdPlaceItems again, the first ad jumps to the last position, positions not configured in ascending order can put two ads side by side, and a placeholder's index can differ from the row it ends up in. addAdPlaceItemsPaging counts earlier placeholders as content, so a second pass piles up more of them.

Ads already present should keep their order and be reused by both methods. Each ad should follow exactly the configured number of content items, whatever the order of adPos, and addAdPlaceItems should report the final index.

Both methods answer the same question, namely after how many content items an ad belongs, but neither holds that answer steady once the list contains ads. I want a placement pass to be repeatable: the same content and the same adPos should give the same layout, with the same ads in the same order.

In addAdPlaceItems the existing ads are lifted out first and then handed back while adPos is walked from its last entry to its first. The first lifted ad therefore goes to the last entry. Take ten content items, adPos [3, 6], and ads X and Y sitting at indexes 3 and 7. The present lines give X to position 6 and Y to position 3, so Y ends up at index 3 and X at index 7. The next pass swaps them back. With only X in the list, X jumps to the upper slot and a fresh placeholder takes the lower one.

The backward walk also spoils the index. The ad for position 6 is inserted at index 6 and told so through setIndex, and then the ad for position 3 pushes it to index 7. Its stored index, and the suffix of its id, describe a row it no longer occupies.

The inner loop over j tries to correct for ads that already sit before the target, but it only looks at the first realPosition rows. That window is itself stretched by ads, so it can miss one. With ten content items and adPos [5, 4, 3], position 3 lands at index 3 and position 4 at index 5. Position 5 then scans indexes 0 to 4, sees only the ad at 3, and goes to index 6, right behind the ad at 5. Only four content items precede it.

The bound has a similar flaw, because listSize is read again in every round and includes ads just inserted. With five content items and adPos [6, 5], position 5 fills index 5 and the list grows to six rows. Position 6 now passes the check and becomes a second ad at index 6. Written as [5, 6], the same configuration skips position 6.

All of this goes away if the positions are handled in ascending order against a fixed content count. Every ad placed so far then precedes the next target, so the final index is simply loadPostion plus the number already placed, and later insertions never move an earlier ad. Adding ads from a widened scan window would repair only the adjacency case and would leave the reversed reuse and the stale index as they are.

For the [5, 4, 3] example the new lines give indexes 3, 5 and 7, each ad after exactly three, four and five content items. For [3, 6] the rows are still 3 and 7, but X now stays ahead of Y, and a new placeholder in the second slot is told 7 instead of 6. For five items and [6, 5] there is one ad at index 5, and the loop can stop at the first position above contentSize because everything after it is at least as large.

I sort a copy of adPos, since the list belongs to the caller and probably comes straight from configuration. A repeated entry such as [3, 3] still yields two neighbouring ads, as it does today; whether that is sensible is a configuration question, and I do not want to decide it here. A surplus of existing ads is also treated as before: the earliest are kept and the rest are dropped.

A reused item that is a NewsCardItemAd has to receive its new index too, otherwise the promise about the final index holds only for fresh placeholders. Its id stays as it is, because keeping the item's identity is the point of reusing it. Ordinary ad beans are reinserted untouched.

Recognition of existing ads needs widening as well. The present test accepts only an InfoStreamNewsBean whose isAd is true. I still have to check whether NewsCardItemAd satisfies that; if it does not, the placeholders this method creates are taken for content on the next pass. Testing for NewsCardItemAd explicitly is correct in either case, and a small private helper keeps that rule in one readable place.

The paging method has no notion of existing ads at all: any row that is not a FavDateItem takes a slot. Take [A, B] with adPos [1]. The first pass gives A, ad, B. On a second pass A gets another placeholder right after it, the old one is counted as slot 2, and B slides to slot 3, so the result is A, new ad, old ad, B. In a longer list the old placeholders also shift every later slot within its run of ten.

My version first separates the placeholders from the other rows and then refills dataList, putting a placeholder after each content row whose slot is in adPos, reused if one is left and new otherwise. The second pass over A, ad, B then returns A, ad, B with the same ad object. The three counters that had to add up to the current index shrink to a single contentCount, and date rows still take no slot. A list without placeholders comes out as it does today. The caller's list object is kept, and since the present code already inserts into it, it has to be modifiable anyway.

I deliberately lift only NewsCardItemAd rows in this method and not beans with isAd set. The date rows suggest that this is the favorites list, where such a bean is probably something the user saved, and dropping it as a surplus ad would lose the user's entry. Such beans therefore keep counting as content here. I also leave id and index unset on paging placeholders, as now, because a caller may be handing over one page and an index inside a page would mislead. A reused placeholder keeps the adId it was created with.

A test should pin down the order of reused ads, the rows for ascending and descending adPos, the short list with an out-of-range position, and that each placeholder's index equals its row after addAdPlaceItems. For paging it should run twice and expect the same number of rows. The existing log-based check can at least cover that last point, by repeating the call and logging both sizes before it prints the rows. The class comment must change too, since it describes the backward fill.

@@ -1,10 +1,10 @@
 /*
  * Places ad items into news and favorites lists at configured positions. addAdPlaceItems takes
- * existing ad beans out of the list and fills positions from the last adPos entry back to the
- * first. It reuses the removed ads before creating NewsCardItemAd placeholders, then refills the
- * caller's list in place. addAdPlaceItemsPaging walks a list mixed with FavDateItem rows and
- * inserts a placeholder after each content item whose slot, within every run of ten content items,
- * is in adPos.
+ * existing ads out of the list and fills the positions in ascending order. It reuses the removed
+ * ads, in the order they had, before creating NewsCardItemAd placeholders, then refills the
+ * caller's list in place. addAdPlaceItemsPaging walks a list mixed with FavDateItem rows and puts
+ * a placeholder after each content item whose slot, within every run of ten content items, is in
+ * adPos; placeholders from an earlier pass are reused and take no slot.
  */
 package tibl.sdk.feed.news.core.infostream.newscard;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +30,8 @@
     private static final String TAG = "NewsPlaceUtils";
 
     /**
+     * Puts one ad after as many content items as each adPos entry says; the order of adPos does
+     * not matter. Ads already in the list keep their order and fill the first positions.
      * Returns unchanged in audit mode, when the ad SDK is off or cannot load, or when the
      * positions, the list or adId is empty.
      */
@@ -48,38 +51,33 @@
         List<NewsCardItem> adPlaceItems = new ArrayList<>();
         for (int i = 0;i < dataList.size();i++){
             NewsCardItem tItem = dataList.get(i);
-            if(tItem instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) tItem).isAd()) {
+            if(isAdItem(tItem)) {
                 adPlaceItems.add(tItem);
             }else {
                 list.add(tItem);
             }
         }
-        for(int i = adPos.size() - 1;i >= 0; i--){
-            int listSize = list.size();
-            int loadPostion = adPos.get(i);
-            // Positions beyond the current list end are skipped, not clamped.
-            if(loadPostion > listSize){
-                continue;
+        // Sorted copy, the caller's adPos is left alone.
+        List<Integer> sortedPos = new ArrayList<>(adPos);
+        Collections.sort(sortedPos);
+        int contentSize = list.size();
+        int placedCount = 0;
+        for(int loadPostion : sortedPos){
+            // Positions beyond the last content item are skipped, not clamped.
+            if(loadPostion > contentSize){
+                break;
             }
-            int realPosition = Math.min(loadPostion,listSize);//列表位置
-            int adjustNextAdIndex = realPosition;//调整后的位置
-            // Ads already sitting before the target push it right by one each. E.g. 10 items and
-            // adPos [3,6]: 6 is filled first at index 6, then 3 finds no ad before it and goes to
-            // index 3, leaving ads at 3 and 7.
-            for (int j = 0;j < realPosition;j++){//从0到realPosition numAdItem出现时调整位置
-                Object o = list.get(j);
-                if(o instanceof InfoStreamNewsBean){
-                    boolean isAd = ((InfoStreamNewsBean) o).isAd();
-                    if(isAd){
-                        adjustNextAdIndex++;
-                    }
+            // Every ad placed so far sits before this one, so adIndex is also the final index.
+            // E.g. 10 items and adPos [3,6]: ads go to index 3 and then to index 7.
+            int adIndex = loadPostion + placedCount;
+            placedCount++;
+            if(!CommonUtils.isEmpty(adPlaceItems)){
+                // Removed ads are reused in their original order, the first going to the lowest
+                // position; any left over are dropped by the clear below.
+                NewsCardItem remove = adPlaceItems.remove(0);
+                if(remove instanceof NewsCardItemAd){
+                    ((NewsCardItemAd) remove).setIndex(adIndex);
                 }
-            }
-            int adIndex = Math.min(adjustNextAdIndex,listSize);
-            if(!CommonUtils.isEmpty(adPlaceItems)){
-                // Removed ad beans are reused in their original order, the first going to the last
-                // adPos entry; any left over are dropped by the clear below.
-                NewsCardItem remove = adPlaceItems.remove(0);
                 DebugLogUtil.d(TAG,String.format(Locale.US, "addAdCardItems index:%d", adIndex));
                 list.add(adIndex, remove);
             }else {
@@ -100,37 +98,54 @@
         adPlaceItems.clear();
     }
 
+    /**
+     * Can be called again on the same list: placeholders from an earlier pass are placed anew
+     * instead of being counted as content.
+     */
     public static void addAdPlaceItemsPaging(List dataList, List<Integer> adPos, String adId) {
         boolean isAppMarketAuditMode = InfoStreamManager.getInstance().getConfig().isAppMarketAuditMode();
         if (isAppMarketAuditMode  || CommonUtils.isEmpty(adPos) || CommonUtils.isEmpty(dataList)) {
             return;
         }
-        int deleteCount = 0;//资讯列表减掉的是日期
-        int lastPageAddAdCount=0;//老的列表插入的广告数量
-        int size = dataList.size();
-        // i counts content items, deleteCount date rows and lastPageAddAdCount inserted ads, so
-        // their sum is the current index. The loop stops after every original row. E.g. [date, A,
-        // B] with adPos [1]: the date bumps deleteCount, A gets slot 1 and an ad at index 2, and B
-        // is read at index 3 with slot 2.
-        for (int i = 0; i+deleteCount < size; ) {
-            int curInfoItemIndex = i+deleteCount+lastPageAddAdCount;
-            // The slot is i%10 plus one, from 1 to 10; date rows do not advance i, so they never
-            // take a slot.
-            int index = i % 10;
-            if (dataList.get(curInfoItemIndex) instanceof FavDateItem) {
-                deleteCount++;
+        // Only placeholders are taken out. Ad beans stay where they are and count as content,
+        // since the user may have saved them.
+        List list = new ArrayList<>();
+        List<NewsCardItemAd> placeholders = new ArrayList<>();
+        for (Object o : dataList) {
+            if (o instanceof NewsCardItemAd) {
+                placeholders.add((NewsCardItemAd) o);
             } else {
-                index++;
-                if (adPos.contains(index)) {
-                    NewsCardItemAd newsCardItemAd = new NewsCardItemAd();
-                    newsCardItemAd.setAdId(adId);
-                    newsCardItemAd.setItemViewType(-21);
-                    dataList.add(curInfoItemIndex + 1, newsCardItemAd);
-                    lastPageAddAdCount ++;
-                }
-                i++;
+                list.add(o);
             }
         }
+        dataList.clear();
+        int contentCount = 0;
+        for (Object o : list) {
+            dataList.add(o);
+            if (o instanceof FavDateItem) {
+                continue;//日期不占位置
+            }
+            // Slots run from 1 to 10. E.g. [date, A, B]: A has slot 1 and B has slot 2.
+            int slot = contentCount % 10 + 1;
+            contentCount++;
+            if (!adPos.contains(slot)) {
+                continue;
+            }
+            if (placeholders.isEmpty()) {
+                NewsCardItemAd newsCardItemAd = new NewsCardItemAd();
+                newsCardItemAd.setAdId(adId);
+                newsCardItemAd.setItemViewType(-21);
+                dataList.add(newsCardItemAd);
+            } else {
+                dataList.add(placeholders.remove(0));
+            }
+        }
+    }
+
+    /** True for placeholders created here as well as for news beans marked as ads. */
+    private static boolean isAdItem(Object item) {
+        return item instanceof NewsCardItemAd
+                || (item instanceof InfoStreamNewsBean && ((InfoStreamNewsBean) item).isAd());
     }
 
     public static void test_addAdPlaceItemsPaging(){
@@ -144,6 +159,9 @@
             list.add(new InfoStreamNewsBean());
         }
         addAdPlaceItemsPaging(list, adPos, null);
+        int firstPassSize = list.size();
+        addAdPlaceItemsPaging(list, adPos, null);//再次调用，条目数量不应变化
+        DebugLogUtil.d(TAG, "first pass size:" + firstPassSize + ", second pass size:" + list.size());
         for(int i=0;i< list.size();i++) {
             Object o = list.get(i);
             if(o instanceof FavDateItem) {
